InstaBlock currently acts on every block reference inside the selected DXF entities. In a busy drawing the selection often holds references to many different blocks, but the user only wants to InstaBlock a few kinds, such as doors and windows. Today the only way is to pick the references one by one. The DXF InstaBlocker should optionally accept a set of block names and hand InstaBlock only references to those blocks. DXF block names are case-insensitive, so matching should ignore case and stray whitespace. Callers that pass no names must behave exactly as they do now.

Right now getSelectedBlockRefs asks the solution for the selected DXFEntity objects, passing true as the second argument. For each entity it takes the collection from getSelectedBrefs and wraps every DXFBref in a DXFBlockRef. Nothing narrows that list. Whatever the user selected, every reference in it goes to InstaBlock. The only knob is the selection itself. When a selection window catches references to a dozen different blocks, the user either accepts all of them or deselects the unwanted ones by hand.

The natural place to narrow the list is the loop where each DXFBref becomes a DXFBlockRef. That loop already has the reference in hand, and bref.getBlockName() is already used by the wrapper's getBlockName. A check on that name before wrapping is all the selection step needs. InstaBlocker and the command code stay unchanged, because they only ever see the collection returned here.

I keep the existing one-argument constructor and add a second one that takes a Solution and a Collection<String> of block names. The old constructor delegates with null. Both known call sites, in CommandModule and in Menus, build the blocker with new DXFInstaBlocker(solution). They keep compiling and keep getting every selected reference. A menu or command that wants a restriction can pass names through the new constructor. The filter names are fixed at construction time. That matches how the Solution is held, and it means one InstaBlock run cannot see the filter change halfway through.

For matching I normalise both sides the same way: trim, then upper-case with Locale.ROOT. DXF block names are not case-sensitive, and names typed by a user or read from a list often carry stray spaces, so "door" and " DOOR " should find a block called Door. I use Locale.ROOT instead of the default locale so that a Turkish default locale cannot turn an 'i' into a dotted capital and break matches. The helper returns null for a null or blank name. I use that in two ways. Null or blank entries in the filter are skipped. A reference whose getBlockName returns null or blank never matches an active filter, since I cannot say it belongs to any named block.

One decision is what an empty filter means. It could mean that nothing passes or that no restriction applies. I choose no restriction. The same applies when every given name is null or blank, because nothing usable remains after normalising. The reason is that a caller fed from a text field or an optional setting is likely to hand over an empty list when the user typed nothing. Turning InstaBlock into a silent no-op in that case would be surprising. To make the rule explicit, the field holds null when there is no filter, and the constructor Javadoc states the rule. A read-only getter returns the normalised names, or an empty set when unrestricted, so a caller can show what is in force. I wrap the set with Collections.unmodifiableSet so the blocker's state cannot be changed from outside.

The filter applies only to the top-level selected references. getChildBlockRefs stays as it is. The children of a block are part of that block's content, and InstaBlocker probably walks them to rebuild the block's structure. Dropping children whose names are not in the filter would produce incomplete blocks, which is not what the user asked for. The filter answers which selected references to process, not what those blocks contain.

Two examples. Suppose the selection holds one DXF entity whose selected references point at blocks named DOOR, Window and CHAIR. Today getSelectedBlockRefs returns three DXFBlockRef objects in that order, and that stays so with the one-argument constructor. With the new constructor and the names "door" and " window ", the filter becomes {DOOR, WINDOW}. DOOR and WINDOW match, CHAIR does not, and the result has two wrappers in their original order, DOOR then Window. With a filter list of only an empty string and a null, nothing survives normalising, blockNameFilter stays null, and all three references come back as before.

Order is kept because the loop still walks entities and references in the same order and only skips some of them. The result is still a fresh ArrayList, so callers that add to it or iterate it behave the same. A HashSet is fine for the filter, since only membership is asked and the names' order never shows up in the output.

Beyond the new constructor and the filtering, the header comment at the top of the class needs a sentence on the filter. It currently says every selected block reference is wrapped, which becomes false once a filter is set. The imports gain Collections, HashSet, Locale and Set from java.util. No other library is involved.

Tests should pin down the following. With no filter, the output equals today's output, reference for reference and in order. With a filter, only matching names pass, regardless of case and surrounding whitespace. An empty filter, or one holding only null and blank entries, behaves as unrestricted. A reference with a null block name is dropped when a filter is active and kept when none is. getChildBlockRefs on a kept reference still returns all children, whatever their names. The getter returns the upper-cased trimmed names and throws on modification.

@@ -2,6 +2,8 @@
  * Adapts the DXF entities selected in a solution to the BlockRef interface used by InstaBlocker.
  * getSelectedBlockRefs asks the solution for selected DXFEntity objects, passing true as the
  * second argument, and wraps each selected block reference of each entity in an inner DXFBlockRef.
+ * When a block name filter is given to the constructor, only references whose block name matches
+ * one of the filter names (ignoring case and surrounding whitespace) are wrapped.
  * That wrapper forwards attribute lookups, block name, vertices and transform to the wrapped
  * DXFBref. Child references come from the referenced block's child map, whose lists are flattened
  * into one collection.
@@ -10,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -21,9 +27,39 @@
 
 public class DXFInstaBlocker extends InstaBlocker {
     private Solution solution;
+    private Set<String> blockNameFilter;
 
     public DXFInstaBlocker(Solution solution){
+        this(solution, null);
+    }
+
+    /**
+     * Creates a blocker that only InstaBlocks selected references to the named blocks. Names are
+     * matched ignoring case and surrounding whitespace; null or blank names are ignored. A null
+     * collection, or one holding no usable names, applies no restriction.
+     */
+    public DXFInstaBlocker(Solution solution, Collection<String> blockNames){
         this.solution = solution;
+        Set<String> names = new HashSet<String>();
+        if (blockNames != null) {
+            for (String name : blockNames) {
+                String key = normalizeBlockName(name);
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+        }
+        this.blockNameFilter = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Returns the normalised block names in force, or an empty set when no filter applies.
+     */
+    public Set<String> getBlockNameFilter() {
+        if (blockNameFilter == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(blockNameFilter);
     }
 
     public Collection<BlockRef> getSelectedBlockRefs() {
@@ -35,12 +71,33 @@
             Collection<DXFBref> bref = dxf.getSelectedBrefs();
 
 
-            // parent block found, add it to list of block to InstaBlock
+            // parent block found, add it to list of block to InstaBlock if the filter allows it
             for(DXFBref b: bref){
-                blocks.add(new DXFBlockRef(b));
+                if (isBlockNameAccepted(b.getBlockName())) {
+                    blocks.add(new DXFBlockRef(b));
+                }
             }
         }
         return blocks;
+    }
+
+    boolean isBlockNameAccepted(String blockName) {
+        if (blockNameFilter == null) {
+            return true;
+        }
+        String key = normalizeBlockName(blockName);
+        return key != null && blockNameFilter.contains(key);
+    }
+
+    private static String normalizeBlockName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
    class DXFBlockRef implements BlockRef {
